Anchor program rows have a place for the comment count, but the program's count never reaches it, so readers cannot tell which programs are being discussed. Each row should show its own program's count. Large figures should be shortened to thousands or millions (K and M), never overstated, so they fit beside the icon, while screen readers still get the exact number. If the count is zero, missing or unreadable, no number should show and the icons should not move. Tapping the number should open the same comment dialog as tapping the comment icon.

The row holder already has a field for this, `commentCountView`, declared beside the date label and the duration label. Nothing in `bind` writes to it, though. The program carries a comment count, yet the figure never gets as far as the label. Whatever a reader sees there today is whatever the row layout puts in it, which is probably either blank or some fixed text that says nothing about the program.

That makes this a missing step in binding, not a data problem. The fix belongs in this class, because it owns the view and receives the program. The adapter only creates the holder and calls `bind` with the program and a flag for the last cell in a row. I keep that signature as it is, so the adapter needs no change and the count appears through the call it already makes.

The simplest approach would be a single `setText` with the raw value next to the other labels. I don't think that is enough. A raw value can be zero or absent, and a bare "0" or the word "null" beside an icon is worse than nothing. A popular program could also have a figure wide enough to crowd the icons. So the count needs three small decisions: can it be read, is it worth showing, and how should it be written.

For reading it, I pass `String.valueOf(program.getPCommentCount())` into a helper. That works whether the getter returns text or a number, and it turns a missing value into the text "null". `parseCommentCount` trims the text and parses it as a long, and anything that does not parse counts as zero. Missing, malformed and zero therefore all end in the same place, without a separate check for each. The cost is that a count already containing separators, such as "1,234", would be treated as unreadable and hidden. I accept that, since guessing at separators could produce a wrong number, but the format the service really sends still has to be checked.

For a count that is zero or below, the label becomes `INVISIBLE`, not `GONE`. The label probably sits in line with the action icons, and collapsing it could move them sideways in some rows and not in others. Keeping its space means the icons line up from row to row. An invisible view also receives no touches, so there is no hidden tap target to worry about, and I have no need to detach the listener.

Recycling is the edge case most likely to go wrong. A holder that showed 57 for one program may next be bound to a program with no comments. `bindCommentCount` runs on every bind with a program and sets the visibility on both paths, so the old 57 is hidden, and when a later program does have a count the text, the description and the visibility are all written again. Setting the visibility only when hiding would leave the label hidden for every later program that used the holder.

For the short form I considered the platform's compact number formatter, but it depends on the Android version, and the minimum version this app supports would have to be checked first. The rule is small enough to write directly. Below 1000 the figure is printed whole. From 1000 it is expressed in thousands with K, and from 1000000 in millions with M. One decimal is kept while the figure is below 100 units and the decimal is not zero; otherwise only the whole units are shown.

I round down, and do it in integer arithmetic by counting whole tenths of the unit. Rounding to nearest would turn 999999 into "1000K", which is both odd to read and more than the real count. With whole tenths, 999999 gives 9999 tenths, which is past the limit for decimals, so the label reads "999K". The next comment takes it to "1M". The label can understate slightly but never claims comments that do not exist.

Take a program with 1234 comments. Under the present lines the four icons get their listeners and the label is left alone, so the figure appears nowhere in the row. Under the new lines the text "1234" parses to 1234, the unit is 1000, whole tenths come to 12, and the label shows "1.2K" in a locale that uses a point. A program with 1050 comments has 10 tenths, the last of them zero, so it shows "1K" and not "1.0K".

Now take a program whose count is missing. Today that makes no difference to the label, because the label ignores the program altogether. With the new lines the value becomes "null", parsing fails, the count is taken as 0 and the label is invisible. A count of "-1", should one ever arrive, ends the same way, since the test is `count <= 0`.

Shortening loses information, and a screen reader might also read "1.2K" awkwardly. So I set the label's content description to the whole number, formatted for the current locale, so that 1234 is announced as 1,234 in English. It needs no new string resource because it contains only the number. The visible text uses the default locale too, so digits and decimal separator follow the reader's language; the K and M suffixes stay the same in every language, which seems acceptable for a label this small.

Once a number sits beside the comment icon, people will tap it. Leaving it dead would be an annoyance, so the label gets this holder as its listener and its id joins the `ic_comment` case in `onClick`. Both then run the same `showCommentDialog` call with the same program id, share link, title and "video" type. I prefer a shared case to a second one with a copied call, because the two targets should never drift apart. The comments that speak of four icons have to change too, as they would no longer be the full story.

I also allow for the label being null. Because the field has had no use in `bind` so far, a row layout without that view would have gone unnoticed, and a tablet variant might be just that. Touching the label unconditionally could turn such a gap into a crash while scrolling. An early return in `bindCommentCount` keeps those rows working, only without a number. One limit remains: posting a comment in the dialog does not raise the figure until the row is bound again with fresh data.

A test should pin the boundaries: 0 and a missing count leave the label invisible, 999 shows in full, 1000 shows "1K", 99999 shows "99.9K", 100000 shows "100K", 999999 shows "999K" and 1500000 shows "1.5M". It should fix the locale, as the separator depends on it. It should also bind one holder to a program with comments, then to one without, then to one with comments again, checking visibility, text and description each time. Last, a tap on the label should reach the dialog with the same arguments as a tap on the icon.

@@ -1,6 +1,8 @@
 /*
  * Displays one anchor program row and handles its comment, bookmark, download and share actions.
- * bind stores the program and sets this holder as the click listener of the four icons, so onClick
+ * The comment count is shown in a short form such as 1.2K and hidden when there are no comments.
+ * bind stores the program and sets this holder as the click listener of the four icons and of a
+ * visible comment count, which acts like the comment icon, so onClick
  * acts on the last non-null program bound. A null program changes nothing, leaving the previous
  * contents and listeners in place. Bookmarks and offline saves go through saveContentFor, which
  * copies the program's fields into a Bookmark or SavedContent record. The context must be an
@@ -33,6 +35,9 @@
 import com.drarotor.vo.savedcontent.SavedContent;
 import com.drarotor.vo.share.ShareData;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ProgramViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
@@ -43,6 +48,9 @@
     private final ImageView playThumbnail;
     private final TextView titleView;
     private final TextView dateView;
+    /**
+     * Invisible while the bound program has no comments. Null if the row layout has no such view.
+     */
     private final TextView commentCountView;
     private TextView playDurationView;
     private final View verticalDivider;
@@ -118,6 +126,69 @@
         }
     }
 
+    /**
+     * Shows the given comment count, or hides the label when there is nothing to show. Both paths
+     * set the visibility, because a recycled holder still has the state of the previous row.
+     */
+    private void bindCommentCount(String rawCount) {
+        if (commentCountView == null) {
+            return;
+        }
+
+        long count = parseCommentCount(rawCount);
+        if (count <= 0) {
+            // INVISIBLE rather than GONE keeps the label's space, so the icons do not move between
+            // rows with and without comments.
+            commentCountView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        commentCountView.setText(formatCommentCount(count));
+        // Screen readers get the exact figure, which the short form leaves out.
+        commentCountView.setContentDescription(NumberFormat.getIntegerInstance().format(count));
+        commentCountView.setVisibility(View.VISIBLE);
+        commentCountView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns 0 for a count that is missing or is not a whole number.
+     */
+    private static long parseCommentCount(String rawCount) {
+        try {
+            return Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts below a thousand are written in full, larger ones in thousands (K) or millions (M).
+     */
+    private static String formatCommentCount(long count) {
+        if (count < 1000) {
+            return String.format(Locale.getDefault(), "%d", count);
+        } else if (count < 1000000) {
+            return shortenCount(count, 1000, "K");
+        } else {
+            return shortenCount(count, 1000000, "M");
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit, with one decimal while the result is below 100 and
+     * the decimal is not zero.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        // Whole tenths of the unit, rounded down, so the label never claims more comments than
+        // there are and 999999 does not turn into 1000K.
+        long tenths = count / (unit / 10);
+
+        if (tenths >= 1000 || tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix);
+    }
+
     public void bind(ProgramPhotoListDetails program, boolean isLastInRow) {
         if (program != null) {
             this.program = program;
@@ -177,8 +248,11 @@
                 downloadIcon.setImageResource(R.drawable.ic_offline_reading);
             }
 
-            // Listeners are set again on each bind; this holder handles all four icons and tells
-            // them apart by view id.
+            // valueOf accepts a missing count as well, which is then treated as no comments.
+            bindCommentCount(String.valueOf(program.getPCommentCount()));
+
+            // Listeners are set again on each bind; this holder handles all four icons and the
+            // comment count, and tells them apart by view id.
             commentIcon.setOnClickListener(this);
             bookmarkIcon.setOnClickListener(this);
             downloadIcon.setOnClickListener(this);
@@ -191,8 +265,10 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Opens the activity's comment dialog for this program as a video item.
+            // The icon and the count beside it both open the activity's comment dialog for this
+            // program as a video item.
             case R.id.ic_comment:
+            case R.id.comment_count:
 
                 ((AnchorDetailActivity) context).showCommentDialog(program.getPId(), program.getPShareUrl(), program.getPTitle(),
                         "video");
